The module always binds all eight domain services to their Volley clients, and there is no way to swap one of them out. Tests and alternate backends need to replace a single client, such as the player client, while keeping the other seven bindings. Overriding a service this module does not bind should fail loudly rather than be silently ignored.

Today `configure` makes eight fixed `binder.bind(X.class).to(XVolleyRestClient.class)` calls, and the module has only a no-argument constructor with no state. Whoever installs it gets every Volley client, with no way around that. To put a fake `PlayerService` behind an injector, a caller has to copy the module, edit it, or wrap it from outside. The module knows exactly which interfaces it owns, so it is the natural place to let callers change the implementation for each service.

Guice's own `Modules.override` is a possible route, but it needs a second module written for each swap. It also accepts an override for a type this module never binds without complaint, which is the mistake I most want to catch. A constructor that takes a raw map from interface to class would lose the compile-time check that the implementation really implements the interface. I will add a generic `override(Class<T>, Class<? extends T>)` method that returns the module so calls can be chained. It records the choice in a map. Each of the eight bindings then goes through one private helper. The helper looks up an override for the service and falls back to the Volley client passed in. The map stores `Class<?>`, so the helper needs an unchecked cast. That cast is safe because `override` only accepts implementations typed against their service. I use fully qualified `java.util` names, as the file already does for `com.google.inject.Module`.

As edge cases, a second `override` call for the same service replaces the first. Any override whose interface the module never reaches is left in a working set after the eight bindings. Each such leftover is reported through `binder.addError`, so injector creation fails with a message naming the class. Leaving out the scope is still the default for every binding, including overridden ones, so the existing scope comment stays true. The file header says every service goes to its Volley client, which is no longer always so, and it needs rewording. A test should check that `new VolleyFactoryModule()` still gives `PlayerVolleyRestClient` for `PlayerService`. It should check that an override of `PlayerService` gives the fake while `AssetService` still gives `AssetVolleyRestClient`. It should also check that overriding an interface outside the eight makes `Guice.createInjector` throw.

Take the example `new VolleyFactoryModule().override(PlayerService.class, fakePlayerClass)`. Under the present lines that call does not exist, and `PlayerService` can only resolve to `PlayerVolleyRestClient`. Under the new lines it resolves to `fakePlayerClass`, and the other seven services are unchanged. A plain `new VolleyFactoryModule()` produces exactly the same eight bindings as today.

@@ -1,7 +1,8 @@
 /*
  * Guice module that binds each of the eight domain service interfaces to its Volley-based client
- * class. Code that injects a service such as PlayerService gets the matching client, for example
- * PlayerVolleyRestClient.
+ * class by default. Code that injects a service such as PlayerService gets the matching client, for
+ * example PlayerVolleyRestClient, unless another implementation was chosen for that service
+ * through override().
  */
 package com.talvatro.application;
 
@@ -24,20 +25,45 @@
 import com.talvatro.infrastructure.remote.volley.client.rapidreserve.RapidReserveVolleyRestClient;
 
 public class VolleyFactoryModule  implements com.google.inject.Module {
+	private final java.util.Map<Class<?>, Class<?>> overrides = new java.util.HashMap<Class<?>, Class<?>>();
+
 	public VolleyFactoryModule() {}
+
+    /**
+     * Replaces the Volley client for one service with another implementation, for example a fake
+     * client in tests. Calling this again for the same service replaces the earlier choice.
+     */
+    public <T> VolleyFactoryModule override(Class<T> service, Class<? extends T> implementation) {
+    	overrides.put(service, implementation);
+    	return this;
+    }
 
     /**
      * No scope is given here, so Guice makes a new client for each injection unless the client
      * class declares a scope itself.
      */
     public void configure(Binder binder) {
-    	binder.bind(RegistrationService.class).to(RegistrationVolleyRestClient.class);
-    	binder.bind(PlayerService.class).to(PlayerVolleyRestClient.class);
-    	binder.bind(PropertyService.class).to(PropertyVolleyRestClient.class);
-    	binder.bind(AssetService.class).to(AssetVolleyRestClient.class);
-    	binder.bind(GameService.class).to(GameVolleyRestClient.class);
-    	binder.bind(AnalyticsService.class).to(AnalyticsVolleyRestClient.class);
-    	binder.bind(GeofenceService.class).to(GeofenceClient.class);
-    	binder.bind(RapidReserveService.class).to(RapidReserveVolleyRestClient.class);
+    	java.util.Set<Class<?>> unused = new java.util.HashSet<Class<?>>(overrides.keySet());
+    	bindService(binder, unused, RegistrationService.class, RegistrationVolleyRestClient.class);
+    	bindService(binder, unused, PlayerService.class, PlayerVolleyRestClient.class);
+    	bindService(binder, unused, PropertyService.class, PropertyVolleyRestClient.class);
+    	bindService(binder, unused, AssetService.class, AssetVolleyRestClient.class);
+    	bindService(binder, unused, GameService.class, GameVolleyRestClient.class);
+    	bindService(binder, unused, AnalyticsService.class, AnalyticsVolleyRestClient.class);
+    	bindService(binder, unused, GeofenceService.class, GeofenceClient.class);
+    	bindService(binder, unused, RapidReserveService.class, RapidReserveVolleyRestClient.class);
+    	for (Class<?> service : unused) {
+    		binder.addError("%s is not bound by VolleyFactoryModule and cannot be overridden", service.getName());
+    	}
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> void bindService(Binder binder, java.util.Set<Class<?>> unused, Class<T> service, Class<? extends T> defaultImplementation) {
+    	unused.remove(service);
+    	Class<? extends T> implementation = (Class<? extends T>) overrides.get(service);
+    	if (implementation == null) {
+    		implementation = defaultImplementation;
+    	}
+    	binder.bind(service).to(implementation);
     }
 }
